If the form-detail request fails, switching to another tab and back to the detail tab does not reload the form. Instead the app requests the next-steps list ("BLXybz_Xz") and puts it on the hidden send page, so the detail page stays empty. Returning to the detail tab should request the form again.

When a reply fails `WebHandler.handleMessage`, `PageHandler` clears `pageLoaded[page]` so that the next visit to the tab requests the data again. That also happens for page 0. `selectPage`, however, only knows pages 1 and 2 explicitly. Everything else falls through to the final `else`, which sends "BLXybz_Xz" with a `PageHandler(3)`. The comment there assumes page 0 is always loaded, and a failed detail reply breaks that assumption.

Take a form whose "handleFormInfo" call fails. The user swipes to 办理记录 and then back to the detail tab. Today `selectPage(0)` sets `pageLoaded[0]` to true and sends "BLXybz_Xz" with xxid, gzlid, bzh and yhid. The reply fills `listViews[3]`, and the detail list stays empty. If that reply also fails, it clears `pageLoaded[3]` rather than `pageLoaded[0]`, so page 0 is stuck for good. With the fix, the same sequence sends "handleFormInfo" with dwid, yhid, bbywmc, gzlid, xxid, xxzt and bzh to `PageHandler(0)`, exactly as the first load did, and `showForm` runs on success.

I am moving the form request out of `onCreate` into its own method, used both at startup and by `selectPage`. This keeps the parameter set in one place. Copying the seven parameters into a new branch of `selectPage` would let the two copies drift apart. In `selectPage` I handle position 0 before the shared `paR` is built, because the form request builds its own map. The progress dialog is shown first, as it is for the other pages. The new method also sets `pageLoaded[0]` itself, so `onCreate` keeps its current behaviour. I am updating both comments that claimed the detail page is never requested twice.

There is one edge case. `onPageSelected` does not fire for the page already showing, so a user who stays on the detail tab after a failure still has to switch away and back. That matches how the other tabs retry. A test should make "handleFormInfo" fail, select page 1 and then page 0, and check that the second request is "handleFormInfo" rather than "BLXybz_Xz". It should also check that a successful reload fills `listViews[0]` and the operation menus.

@@ -249,6 +249,13 @@
 		proBar.setProgress(0);
 
 		// 表单内容
+		requestForm();
+	}
+
+	/**
+	 * 请求表单内容；首次由 onCreate 调用，加载失败后回到详细页时由 selectPage 再次调用
+	 */
+	private void requestForm() {
 		HashMap<String, String> paR = new HashMap<String, String>();
 		paR.put("dwid", bean.getDwId());
 		paR.put("yhid", bean.getYhId());
@@ -257,7 +264,7 @@
 		paR.put("xxid", getXxid());
 		paR.put("xxzt", joXinxi.optString("xxzt"));// 信息状态
 		paR.put("bzh", joXinxi.optString("bzh"));// 步骤号
-		// Marked as loaded up front, so selectPage never requests the detail page a second time.
+		// Marked as loaded up front; only a failed reply clears the flag so selectPage asks again.
 		pageLoaded[0] = true;
 		webServiceRun(paR, "handleFormInfo", new PageHandler(0));
 	}
@@ -311,12 +318,18 @@
 			return;
 		}
 		pageLoaded[position] = true;
+		proBar.setProgress(0);
+		proBar.show();
+		// Page 0 is only unloaded after its request failed; it is fetched again with its own
+		// parameters.
+		if (position == 0) {
+			requestForm();
+			return;
+		}
 		HashMap<String, String> paR = new HashMap<String, String>();
 		paR.put("xxid", getXxid());
-		proBar.setProgress(0);
-		proBar.show();
-		// Page 1 sends only xxid and page 2 adds gzlid. Page 3 is the only remaining case, because
-		// page 0 is always already loaded, and it adds gzlid, bzh and yhid.
+		// Page 1 sends only xxid and page 2 adds gzlid. Page 3 is the only remaining case, and it
+		// adds gzlid, bzh and yhid.
 		if (position == 1) {
 			webServiceRun(paR, "GBlRecord", new PageHandler(1));
 		} else if (position == 2) {
